On the search result page, the results of the previous query stay on screen while a newer one is being searched, and the page confuses the two. Tapping an old result saves the newer text to the history with the old results' media. A "nothing matches" state stays up for a query that has no answer yet, and new results appear at the old scroll position. History must name the query that gave the results. The empty state must appear only for an answered query. Another query's results must start at the top, while updates to the same query and page recreation keep the scroll position. A superseded search must never publish.

The fragment keeps one piece of query state, mQueryText, and query() overwrites it as soon as the user asks for something else. The results live in viewModel.allResult and are replaced only when the search coroutine finishes. Between those two moments the page shows the answer to one query while mQueryText holds another. Everything that combines the two during that window is wrong, and nothing in the fragment records which text the current results belong to.

The clearest consequence is in recordHistoryOnClick. It takes mQueryText as the history text and viewModel.allResult for the media and the icon. Suppose the page shows results for "cat", the user types "cats", and then taps one of the visible results before the new search ends. Today createHistory receives "cats" with the media and icon of the "cat" results. The pair is false, and it is written into the user's history, where it outlives the short window that produced it.

The empty state has the same flaw. showResult makes mEmptyView visible when a result list is empty, and query() does not touch it. If "cat" matches nothing and the user types "car", the view still claims that nothing matches until the "car" results arrive, although nobody knows that yet. showResult also never moves the list, so a user who scrolled far down in one query's results can land in the middle of the next query's.

The search coroutine adds a subtler problem. It runs entirely on Dispatchers.IO, and its body has no suspension point, so mQueryJob?.cancel() does not stop it once it has started. The only barrier before publishing is the comparison of text with mQueryText. If the user goes from "cat" to "cats" and back to "cat", the first "cat" search can still be running when the second one starts. Its text matches again, so the cancelled job publishes as well, possibly after the newer one.

That comparison also happens on an IO thread, against a plain property that the main thread writes. A new query can arrive just after the check passes and before viewModel.allResult is assigned. I want the decision to publish and the assignment to happen on the main thread, where query() and the taps run too. Then no query can slip in between them, and cancelling the job becomes a sufficient rule.

So I launch the job on the main thread and move the blocking work into a suspend function, loadResults, which wraps it in withContext(Dispatchers.IO). When withContext returns to a cancelled job it throws CancellationException instead of handing over the value, so a replaced search never reaches the publishing step. query() cancels the running job itself, which makes the text comparison after loading unnecessary. I also call ensureActive() before asking the sources and before packing, so a superseded search skips the steps it has not begun. It still cannot interrupt a source call in progress.

For the pairing I add mResultText, which publishResult sets in the same main-thread step as viewModel.allResult. recordHistoryOnClick then reads mResultText instead of mQueryText. In the example above, the tap now stores "cat" with the "cat" media. Once the "cats" results are published, a tap stores "cats" with its own media. The existing early return for an empty text stays, and it now means that no query has been answered yet.

A simpler alternative is to clear the list as soon as query() is called. That removes the mismatch, but the page would blank out on every typed character, and the user would lose results that are often still useful. Another is to ignore taps while a search runs, which makes visible items feel dead. Remembering which query the results answer keeps the present behaviour of the list and corrects only what is said about it.

getQueryText() must keep returning the latest requested text. The search activity compares it with the typed text and calls query() only when they differ. If it returned the text of the shown results instead, the activity could ask for the same query again while its search is still running. That is why the answered text is a separate property and mQueryText keeps its meaning.

For the empty state, query() hides mEmptyView when the new text differs from mResultText, and showResult makes it visible only if the list is empty and mResultText equals mQueryText. The second condition matters because a list can reach the observer after a newer query has begun: postValue delivers later, and the view model probably posts updates of its own. With "cat" empty and "car" pending, today's value is View.VISIBLE and the new one is View.GONE, until "car" is answered.

For scrolling, showResult has to tell another query's results from a refresh of the same ones. I keep mShownText, the text whose results the list last received, and compare it with mResultText before dispatching. If they differ, the list goes to position 0. If they are equal, it is left alone, because a user who is reading results should not be thrown back to the top when the same query is updated.

Recreation needs care here. A RecyclerView restores its own scroll position through the saved view state, and a fresh fragment with an empty mShownText would take the restored query for a new one and scroll to the top. I therefore save mResultText in onSaveInstanceState and put it into both properties in onCreate. I leave mQueryText empty after recreation, as it is today, so the activity's comparison still triggers the search.

One assumption should be checked in the view model. If it posts results for a new query before the fragment publishes its own, mResultText would still name the previous one. It probably only refreshes results that have already been published, since the fragment does the searching, but it is worth confirming. Errors thrown by the sources propagate out of the coroutine as they do now, and the log line keeps its text.

Tests should hold back the source answer and check the window directly. With "cat" shown and "cats" pending, a tap must record "cat"; after "cats" is published, it must record "cats". An empty "cat" followed by a pending "car" must hide the empty view. Going "cat", "cats", "cat" must publish exactly once if both earlier searches are still blocked. A scrolled list must return to position 0 for another query, and must keep its position for an update of the same query and after recreation.

@@ -27,7 +27,9 @@
 import com.miui.gallery.widget.recyclerview.GalleryRecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import miuix.appcompat.app.AppCompatActivity
 import miuix.appcompat.app.Fragment
 
@@ -35,7 +37,8 @@
  * The result page: the query's results as the result processor packs them (the banner of grouped
  * results, the title with the count, the media grid), or the page's empty state when nothing
  * matches. A tap on a media item opens the photo page over the results; a tap on a result keeps the
- * query in the history.
+ * query that gave it in the history. While a newer query is searched the previous results stay, and
+ * still count as the previous query's.
  */
 class SuggestionFragment : Fragment(), IResultMediaItemClickListener {
 
@@ -45,7 +48,12 @@
         private set
     private var mResultList: RecyclerView? = null
     private var mEmptyView: View? = null
+    /** The text last asked for; its search may still be running. */
     private var mQueryText: String = ""
+    /** The text that the view model's results answer. */
+    private var mResultText: String = ""
+    /** The text whose results the list was last given. */
+    private var mShownText: String = ""
     private var mQueryJob: Job? = null
     var multiChoiceHelper: SearchResultMultiChoiceHelper? = null
         private set
@@ -53,6 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[SuggestionViewModel::class.java]
+        // The list restores its position by itself; the results of the same query must leave it there.
+        mResultText = savedInstanceState?.getString(KEY_RESULT_TEXT).orEmpty()
+        mShownText = mResultText
     }
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,6 +95,11 @@
         viewModel.startObserverMediaChange()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_TEXT, mResultText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.removeAiObserver(this)
@@ -92,9 +108,18 @@
 
     fun getQueryText(): String = mQueryText
 
-    /** Searches for the text: the view model parses it, then the sources are asked. */
+    /**
+     * Searches for the text: the view model parses it, then the sources are asked. The previous
+     * results stay on the page until the new ones are there.
+     */
     fun query(text: String) {
         mQueryText = text
+        // Nobody waits for the previous search any more.
+        mQueryJob?.cancel()
+        if (text != mResultText) {
+            // The empty state was the previous query's answer, this one has none yet.
+            mEmptyView?.visibility = View.GONE
+        }
         viewModel.readyToStartDataLoader(SearchConstants.SearchType.SEARCH_TYPE_SEARCH, text, false, null)
     }
 
@@ -108,32 +133,59 @@
         val searchType = args.getSerializable("data_loader_extra_type") as? SearchConstants.SearchType
             ?: SearchConstants.SearchType.SEARCH_TYPE_SEARCH
         mQueryJob?.cancel()
-        mQueryJob = lifecycleScope.launch(Dispatchers.IO) {
-            // As every query starts: a running incremental search stops and the previous query's
-            // media (that the AI search leans on) are forgotten.
-            SearchClipManager.getInstance().cancelIncrementalSearchTask()
-            LocalMergeAILocationDailySource.clearHistoryData()
-            val builder = QueryInfo.Builder(searchType).addParam("query", text)
-            if (args.getBoolean("data_loader_extra_enable_shortcut")) {
-                builder.addParam("enableShortcut", "true")
+        mQueryJob = lifecycleScope.launch {
+            // A cancelled search ends in loadResults, so only the latest one publishes.
+            publishResult(text, loadResults(searchType, text, args))
+        }
+    }
+
+    /** Asks the sources and packs their results, off the main thread. */
+    private suspend fun loadResults(
+        searchType: SearchConstants.SearchType,
+        text: String,
+        args: Bundle
+    ): List<Suggestion> = withContext(Dispatchers.IO) {
+        // As every query starts: a running incremental search stops and the previous query's
+        // media (that the AI search leans on) are forgotten.
+        SearchClipManager.getInstance().cancelIncrementalSearchTask()
+        LocalMergeAILocationDailySource.clearHistoryData()
+        val builder = QueryInfo.Builder(searchType).addParam("query", text)
+        if (args.getBoolean("data_loader_extra_enable_shortcut")) {
+            builder.addParam("enableShortcut", "true")
+        }
+        val queryInfo = NluUtil.parseQueryInfo(builder.build(), args.getBundle("data_nlu_bundle"))
+        // The steps block, so a search that was replaced can only stop between them.
+        ensureActive()
+        val sourceResults = QueryPackageHelper.getQueryResultSync(queryInfo)?.sourceResults.orEmpty()
+        ensureActive()
+        val result = SectionedResultProcessor2().process(sourceResults)
+        val data = result.data?.flatData.orEmpty()
+        DefaultLogger.d(TAG, "query $text gives ${data.size} items")
+        data
+    }
+
+    /** Hands the results to the page together with the text they answer; on the main thread. */
+    private fun publishResult(text: String, data: List<Suggestion>) {
+        mResultText = text
+        viewModel.allResult = ArrayList(data)
+        viewModel.resultLiveData.postValue(viewModel.allResult)
+    }
+
+    private fun showResult(result: List<Suggestion>) {
+        // Another query's results are read from the top, an update of the same query's leaves the
+        // list where the user scrolled it.
+        val isOtherQuery = mResultText != mShownText
+        mShownText = mResultText
+        adapter?.dispatchData(ArrayList(result))
+        mResultList?.let {
+            multiChoiceHelper?.refreshAdapter(it)
+            if (isOtherQuery) {
+                it.scrollToPosition(0)
             }
-            val queryInfo = NluUtil.parseQueryInfo(builder.build(), args.getBundle("data_nlu_bundle"))
-            val sourceResults = QueryPackageHelper.getQueryResultSync(queryInfo)?.sourceResults.orEmpty()
-            val result = SectionedResultProcessor2().process(sourceResults)
-            val data = result.data?.flatData.orEmpty()
-            DefaultLogger.d(TAG, "query $text gives ${data.size} items")
-            if (text != mQueryText) {
-                return@launch
-            }
-            viewModel.allResult = ArrayList(data)
-            viewModel.resultLiveData.postValue(viewModel.allResult)
-        }
-    }
-
-    private fun showResult(result: List<Suggestion>) {
-        adapter?.dispatchData(ArrayList(result))
-        mResultList?.let { multiChoiceHelper?.refreshAdapter(it) }
-        mEmptyView?.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
+        }
+        // Nothing matches only once the query last asked for is answered.
+        val isAnswered = mResultText == mQueryText
+        mEmptyView?.visibility = if (result.isEmpty() && isAnswered) View.VISIBLE else View.GONE
     }
 
     /** Opens the photo page on the tapped media item, over every media item of the results. */
@@ -146,10 +198,11 @@
         viewModel.clickMediaItem(requireActivity(), suggestion, mediaItems, list, isInActionMode)
     }
 
-    /** Keeps the query in the history, with the results' media and icon. */
+    /** Keeps the query that gave the results in the history, with the results' media and icon. */
     override fun recordHistoryOnClick(suggestion: Suggestion) {
         val activity = activity as? AppCompatActivity ?: return
-        val text = mQueryText
+        // Not mQueryText: a newer query may be running while these results are still shown.
+        val text = mResultText
         if (text.isEmpty()) {
             return
         }
@@ -160,5 +213,6 @@
 
     companion object {
         private const val TAG = "SuggestionFragment"
+        private const val KEY_RESULT_TEXT = "result_text"
     }
 }
